The code groups and result holders in RRDV are bare ints and arrays with no Java-side meaning. The G mode pairs, the plain/r variant layout, the link between the unit codes and LayoutOptions.imperial, the marker kind range, and whether the parallel result arrays line up are described only in comments. Every caller has to redo that arithmetic and checking by hand. The track marker group also lacks the count constant the other groups have.

Java code should be able to ask these questions directly, with invalid codes rejected. Existing constants, fields, defaults and native calls must behave exactly as they do now.

RRDV is the Java face of the native library. Almost everything it declares is an int code: field indices from DFT_Time to DFT_RR_Mode, G modes, track marker kinds, detail modes and units. The comments around those constants describe their structure in some detail. Field indices run without gaps from 0 to DFT_Count - 1. G modes are Off followed by four plain/r pairs. Marker kinds fit in a byte. Units are a second spelling of LayoutOptions.imperial. None of that structure exists as code, though. The only thing a caller can do with one of these ints is compare it against a constant or pass it to a native.

The comments themselves point at the gaps. The DFT_ block says nothing keeps a field int in range. The unit block says no code in the class links Unit_Imperial and Unit_Metric to the boolean imperial. The TrackMarker block says that group alone has no count constant. The holder classes say their constructors keep array references without any length check. Each of these is a place where a caller who wants the answer has to derive it from the comment.

Callers already deal in these raw values. The program opens handlers, reads DataFeatures into app state, and asks for a field name with the literal 1879048192, which is DataFieldInfoString (0x70000000) written out by hand. It also looks up a field index by name and then uses that int as a data field. A caller holding such an index has no Java way to tell a real field from DataFieldInvalid, from the info-string marker, or from a stray value, short of writing the range test itself.

The G mode layout is the clearest case of arithmetic left to callers. Off is 0. Then 200 is 1 and 200r is 2, 175 is 3 and 175r is 4, and so on up to 125r at 8, with GMode_Count at 9. LayoutOptions defaults gMode to GMode_150, which is 5. To learn from that int that the mode is the 150 range and not reversed, a caller must know that odd codes are plain and even codes past zero are r variants, and that the pair index is (mode - 1) / 2. Building a mode from a range and a direction needs the inverse, 1 + 2 * index plus one for r.

I plan to add static helpers next to each constant group, not wrapper types. Every native signature takes and returns these codes as plain ints, and the lines that use RRDV depend on those ints: the RRDV.TrackMarker_Sector comparison against a byte, the dataFeatures field, and field indices passed straight back in. An enum would break every one of those call shapes or need conversions at each boundary. Static predicates and converters sit beside the constants they describe and leave every existing call untouched.

For the field indices I will add isDataField, true exactly when 0 <= field < DFT_Count. isDataField(37) is true, isDataField(38) is false, and both DataFieldInvalid and DataFieldInfoString give false. I am deliberately not adding Java-side field names. inputHandlerGetDataFieldName already returns names per handler, and a second table would compete with it.

For G modes I will add isGMode, gModeRange, gModeIsReversed and gModeFor, backed by a private table of the four ranges 200, 175, 150 and 125. Those numbers are taken from the constant names, and I give them no meaning beyond that. gModeRange(GMode_175r) computes (4 - 1) / 2 = 1 and returns 175. gModeRange(GMode_Off) returns 0. gModeIsReversed(GMode_150) is false and gModeIsReversed(GMode_150r) is true. gModeFor(150, true) finds index 2 and returns 1 + 4 + 1 = 6, which is GMode_150r. gModeFor(0, false) returns GMode_Off. gModeFor(0, true) has no answer, since Off has no r variant, and neither does a range such as 100. Those cases throw IllegalArgumentException, as do the decoding helpers when given a code outside 0 to 8. There is no GModeInvalid sentinel to return, and inventing one would only add another magic int.

The track marker group gets TrackMarker_Count = 6 and isTrackMarker, which makes it regular with the other groups. Its comment currently says it has no count constant, and that sentence has to be rewritten or it becomes false. The part about the codes fitting in a byte stays, because TrackMarkers still stores type as byte[]. The detail modes get isDetailMode over 0 to DetailMode_Count - 1. TrackPoints.detailMode stays a plain int, so the comment there remains accurate.

Units get isUnit, unitFromImperial and unitIsImperial. unitFromImperial(true) gives Unit_Imperial (0), and unitFromImperial(false) gives Unit_Metric (1). unitIsImperial rejects anything outside the two codes. LayoutOptions gets getUnit and setUnit so the options object can be read and written in the same int form that projectSetUnits takes. A fresh LayoutOptions has imperial = true, so getUnit() returns 0. setUnit(Unit_Metric) sets imperial to false. setUnit(5) throws and leaves imperial unchanged. The imperial field stays public and keeps its default, so anything writing it directly still works, and layoutSetOptions still sees the same boolean. Three comments need mending: the unit block's claim that nothing links the forms, the LayoutOptions note that nothing validates it, and the projectSetUnits note. The LayoutOptions mode fields remain unvalidated, and the comment should still say so.

The holders get count methods that compare their parallel arrays. TrackMarkers.markerCount checks all six arrays against latitude.length, because each marker plainly has one of each value. DataLapStats.sectorCount checks the seven sector arrays against sectorTime.length. Both throw IllegalStateException on a mismatch instead of returning a number that would let a loop run off the end of a shorter array. Their comments, which currently say nothing checks the lengths, must be reworded to say that the constructors still do not check and the count methods do.

TrackPoints is the subtle one. time, latitude and longitude are clearly one entry per point. lineSize and color could be one per point or one per segment between points, and nothing in this class says which. If pointCount demanded equal lengths for all five arrays, it might reject perfectly good native results. So it checks only the three position arrays, and the javadoc says why the other two are left out. The constructor comment about not checking lengths stays true.

Nothing here changes a native signature, a constant value, a field, a default or a constructor. Every existing call compiles and returns what it returns today. The new methods are pure Java and touch no native state, which fits the class's promise of keeping no state between calls. They can also run before the native library is loaded, which makes them easy to test.

A test should pin down the following. isDataField at -1, 0, 37, 38 and 0x70000000. gModeRange and gModeIsReversed for every code from 0 to 8, plus rejection of 9 and -1. gModeFor round-tripping every plain and r mode, with gModeFor(0, true) and gModeFor(100, false) throwing. unitFromImperial and unitIsImperial inverting each other, and LayoutOptions.getUnit() being Unit_Imperial by default. TrackMarker_Count being 6, with every code below it fitting a byte. markerCount and sectorCount returning the shared length for matched arrays and throwing when any one array is shorter. pointCount accepting a lineSize one shorter than time.

@@ -70,6 +70,14 @@
     public static final int DataFieldInfoString = 0x70000000;
 
     /**
+     * True exactly for the field indices 0 to DFT_Count - 1; both DataFieldInvalid and
+     * DataFieldInfoString give false.
+     */
+    public static boolean isDataField(int field) {
+        return field >= 0 && field < DFT_Count;
+    }
+
+    /**
      * Off is 0, then four pairs in which each plain value is directly followed by its r variant
      * (200 = 1, 200r = 2, up to 125r = 8), with GMode_Count (9) one past the last code.
      */
@@ -85,14 +93,73 @@
     public static final int GMode_Count = 9;
 
     /**
+     * The number in each pair's name, in code order: index i holds the range of codes 1 + 2 * i
+     * (plain) and 2 + 2 * i (r variant).
+     */
+    private static final int[] GMODE_RANGES = {200, 175, 150, 125};
+
+    /**
+     * True for the nine codes GMode_Off to GMode_125r.
+     */
+    public static boolean isGMode(int mode) {
+        return mode >= GMode_Off && mode < GMode_Count;
+    }
+
+    /**
+     * The number in the mode's name (200, 175, 150 or 125), shared by a plain value and its r
+     * variant; GMode_Off gives 0.
+     *
+     * @throws IllegalArgumentException if mode is not one of the GMode_ codes
+     */
+    public static int gModeRange(int mode) {
+        if (!isGMode(mode)) {
+            throw new IllegalArgumentException("Invalid G mode: " + mode);
+        }
+        if (mode == GMode_Off) {
+            return 0;
+        }
+        return GMODE_RANGES[(mode - 1) / 2];
+    }
+
+    /**
+     * True for the r variants (the even codes above GMode_Off), false for GMode_Off and the plain
+     * values.
+     *
+     * @throws IllegalArgumentException if mode is not one of the GMode_ codes
+     */
+    public static boolean gModeIsReversed(int mode) {
+        if (!isGMode(mode)) {
+            throw new IllegalArgumentException("Invalid G mode: " + mode);
+        }
+        return mode != GMode_Off && mode % 2 == 0;
+    }
+
+    /**
+     * The G mode code for a range and direction: range 0 without reversal gives GMode_Off, and
+     * 200, 175, 150 or 125 give the plain value or, when reversed, its r variant.
+     *
+     * @throws IllegalArgumentException if no GMode_ code has that range and direction
+     */
+    public static int gModeFor(int range, boolean reversed) {
+        if (range == 0 && !reversed) {
+            return GMode_Off;
+        }
+        for (int i = 0; i < GMODE_RANGES.length; i++) {
+            if (GMODE_RANGES[i] == range) {
+                return 1 + 2 * i + (reversed ? 1 : 0);
+            }
+        }
+        throw new IllegalArgumentException("No G mode for range " + range + (reversed ? " reversed" : ""));
+    }
+
+    /**
      * Uses the same -1 sentinel value as DataFieldInvalid.
      */
     public static final int DispObjInvalid = -1;
 
     /**
      * Marker kinds run from 0 to 5, which all fit in a byte; that matters because TrackMarkers
-     * stores its type column as a byte array. Unlike the other groups, this one has no count
-     * constant.
+     * stores its type column as a byte array. TrackMarker_Count (6) is one past the last code.
      */
     public static final int TrackMarker_Unknown = 0;
     public static final int TrackMarker_SpeedPeak = 1;
@@ -100,6 +167,14 @@
     public static final int TrackMarker_CornerL = 3;
     public static final int TrackMarker_CornerR = 4;
     public static final int TrackMarker_Sector = 5;
+    public static final int TrackMarker_Count = 6;
+
+    /**
+     * True for the marker kinds TrackMarker_Unknown to TrackMarker_Sector.
+     */
+    public static boolean isTrackMarker(int type) {
+        return type >= TrackMarker_Unknown && type < TrackMarker_Count;
+    }
 
     /**
      * Detail modes run from 0 to 8, with DetailMode_Count (9) one past the last; TrackPoints keeps
@@ -117,16 +192,50 @@
     public static final int DetailMode_Count = 9;
 
     /**
+     * True for the detail modes DetailMode_None to DetailMode_Data.
+     */
+    public static boolean isDetailMode(int mode) {
+        return mode >= DetailMode_None && mode < DetailMode_Count;
+    }
+
+    /**
      * Units are int codes here, while LayoutOptions tracks the same choice as the boolean
-     * imperial; no code in this class links the two forms.
+     * imperial; unitFromImperial and unitIsImperial convert between the two forms.
      */
     public static final int Unit_Imperial = 0;
     public static final int Unit_Metric = 1;
     public static final int Unit_Count = 2;
 
     /**
-     * A mutable bag of display choices with public fields and defaults. Nothing validates it, so
-     * any int is accepted for the mode fields until the object is handed to layoutSetOptions.
+     * True for Unit_Imperial and Unit_Metric.
+     */
+    public static boolean isUnit(int unit) {
+        return unit >= Unit_Imperial && unit < Unit_Count;
+    }
+
+    /**
+     * The unit code matching the boolean form used by LayoutOptions.imperial.
+     */
+    public static int unitFromImperial(boolean imperial) {
+        return imperial ? Unit_Imperial : Unit_Metric;
+    }
+
+    /**
+     * The boolean form of a unit code, as stored in LayoutOptions.imperial.
+     *
+     * @throws IllegalArgumentException if unit is not one of the Unit_ codes
+     */
+    public static boolean unitIsImperial(int unit) {
+        if (!isUnit(unit)) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        return unit == Unit_Imperial;
+    }
+
+    /**
+     * A mutable bag of display choices with public fields and defaults. Nothing validates the mode
+     * fields, so any int is accepted for them until the object is handed to layoutSetOptions;
+     * only setUnit checks its argument.
      */
     public static class LayoutOptions {
         public int style = 1;
@@ -150,6 +259,22 @@
         public boolean roll = false;
         public boolean pitch = false;
         public boolean boost = false;
+
+        /**
+         * The imperial field as a unit code.
+         */
+        public int getUnit() {
+            return RRDV.unitFromImperial(imperial);
+        }
+
+        /**
+         * Sets the imperial field from a unit code, leaving it unchanged if the code is invalid.
+         *
+         * @throws IllegalArgumentException if unit is not one of the Unit_ codes
+         */
+        public void setUnit(int unit) {
+            imperial = RRDV.unitIsImperial(unit);
+        }
     }
 
     /**
@@ -205,10 +330,26 @@
         public int[] lineSize;
         public int[] color;
         public int detailMode;
-    }
-
-    /**
-     * Stores each array reference as given, with no length check across the six arrays. The type
+
+        /**
+         * The number of points, checked across time, latitude and longitude. lineSize and color
+         * are left out because nothing here says whether they hold one entry per point or per
+         * segment.
+         *
+         * @throws IllegalStateException if the three position arrays differ in length
+         */
+        public int pointCount() {
+            int n = time.length;
+            if (latitude.length != n || longitude.length != n) {
+                throw new IllegalStateException("TrackPoints arrays differ in length");
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Stores each array reference as given; the constructor does no length check across the six
+     * arrays, which markerCount performs when asked. The type
      * entries are bytes, so they must lie within -128 to 127, which holds for the TrackMarker_
      * codes 0 to 5.
      */
@@ -228,12 +369,25 @@
         public float[] lateralG;
         public int[] sector;
         public byte[] type;
+
+        /**
+         * The number of markers, checked across all six arrays.
+         *
+         * @throws IllegalStateException if the arrays differ in length
+         */
+        public int markerCount() {
+            int n = latitude.length;
+            if (longitude.length != n || speed.length != n || lateralG.length != n || sector.length != n || type.length != n) {
+                throw new IllegalStateException("TrackMarkers arrays differ in length");
+            }
+            return n;
+        }
     }
 
     /**
      * Per-lap statistics as returned by inputHandlerGetDataLapStats. The constructor only assigns
-     * its arguments in order, and the seven sector arrays are kept by reference, with nothing
-     * checking that they share a length.
+     * its arguments in order, and the seven sector arrays are kept by reference; the constructor
+     * does not check that they share a length, which sectorCount does when asked.
      */
     public static class DataLapStats {
         public DataLapStats(double time, double distance, double speedStart, double speedEnd, double speedAvg, double speedMin, double speedMax, double minX, double minY, double maxX, double maxY,
@@ -344,6 +498,20 @@
         public double[] sectorSpeedAvg;
         public double[] sectorSpeedMin;
         public double[] sectorSpeedMax;
+
+        /**
+         * The number of sectors, checked across all seven sector arrays.
+         *
+         * @throws IllegalStateException if the sector arrays differ in length
+         */
+        public int sectorCount() {
+            int n = sectorTime.length;
+            if (sectorDistance.length != n || sectorSpeedStart.length != n || sectorSpeedEnd.length != n
+                    || sectorSpeedAvg.length != n || sectorSpeedMin.length != n || sectorSpeedMax.length != n) {
+                throw new IllegalStateException("DataLapStats sector arrays differ in length");
+            }
+            return n;
+        }
     }
 
     /**
@@ -455,7 +623,7 @@
 
     /**
      * Takes a plain int; Unit_Imperial (0) and Unit_Metric (1) are the unit codes declared in this
-     * class.
+     * class, and LayoutOptions.getUnit gives the code matching a layout's imperial choice.
      */
     public static native void projectSetUnits(int unit);
 
